The background, background-store and theme tiles on the home screen put an interstitial in front of the target screen on every tap whenever one is loaded. Someone moving back and forth between those screens sees an ad every time, which is tiring and likely to drive people away. After an interstitial, the next couple of ad-gated launches should open directly. Launches that are never ad-gated should behave as they do now.

Today startActivityWithAd picks its branch from three things only: interstitialOff, interstitialOn and whether AdLoader.getInstance().interstitialAd is non-null. When interstitialOff is not 1, interstitialOn is 1 and an ad is loaded, it stores an ActivityIntentHolder in pendingLaunch and shows the ad, and the code that reads pendingLaunch is what opens the screen afterwards. Nothing remembers that an ad was just shown. The interstitial callback probably reloads the next ad soon after dismissal, so in practice nearly every tap on those three tiles is interrupted.

I want a small frequency cap that lives in this class, since this is the one place that decides between the ad and a direct launch. I'll keep a static counter of direct launches made since the last interstitial, plus a constant for how many such launches must follow an ad before the next one is allowed. The counter is static because startActivityWithAd is static, and because the cap should outlast a recreated MainPage. The counter starts at the constant's value, so the first eligible tap after launch still shows the ad, as it does now. Inside the ad branch, a counter below the constant means I increment it, call activity.startActivity(intent) and return. This is the same direct launch the other branches use, and nothing is written to pendingLaunch. Otherwise I reset the counter to 0 and fall through to the existing pendingLaunch and show code unchanged.

I considered adding the cap to the outer condition instead. But then the counter would also have to be bumped in the shared else branch, and that branch also handles the "ads off" and "no ad loaded" cases. Counting there would make the cap depend on taps that never could have shown an ad. Keeping the check inside the ad branch means only launches that really would have been ad-gated are counted. I also don't read the gap from AdConfig, because that object is shared and may come from server data. Adding a field there is outside this change.

With the constant at 2 and interstitialOff 0, interstitialOn 1 and an ad always loaded, the current lines show the ad on taps 1, 2, 3 and 4. With the cap, tap 1 finds the counter at 2, resets it to 0 and shows the ad. Taps 2 and 3 find 0 and then 1, so they open directly and raise the counter to 2. Tap 4 shows the ad again. With interstitialOn 0 every tap still starts the intent at once, and the counter is never touched. The language and settings tiles call startActivity directly, so they are unaffected. The early return sits inside the existing try, so exceptions are still printed and swallowed as before. If showing the ad throws after the reset, the counter stays at 0, and the next two taps go direct. That is acceptable.

The method's doc comment needs the new rule and an example, and the existing comment about pendingLaunch stays true for the branch that still shows the ad. A test should pin the 1, 4, 7 pattern with an ad always loaded. It should also check that no counting happens while interstitialOn is 0.

@@ -106,12 +106,26 @@
     public LinearLayout ratingLayout;
     public CardView adCardView;
 
+    /**
+     * How many ad-gated launches open directly after an interstitial before the next one may be
+     * shown.
+     */
+    private static final int LAUNCHES_BETWEEN_ADS = 2;
+
+    /**
+     * Direct launches made through the ad branch since the last interstitial. It starts at
+     * LAUNCHES_BETWEEN_ADS so the first eligible launch still shows an ad.
+     */
+    private static int launchesSinceAd = LAUNCHES_BETWEEN_ADS;
+
 
     /**
      * Starts intent from activity, or puts an interstitial in front of it. The intent starts right
      * away when interstitialOff is 1, when interstitialOn is not 1, or when AdLoader holds no
      * loaded ad. Example: interstitialOff 0, interstitialOn 1 and an ad loaded takes the ad
-     * branch, while interstitialOn 0 starts the intent at once. Any exception is printed and
+     * branch, while interstitialOn 0 starts the intent at once. Within the ad branch, the
+     * LAUNCHES_BETWEEN_ADS launches that follow an interstitial also start at once, so with an ad
+     * always loaded the ad appears on launches 1, 4, 7 and so on. Any exception is printed and
      * swallowed, so the target screen just does not open.
      */
     public static void startActivityWithAd(MainPage mainPage, Activity activity, Intent intent) {
@@ -123,6 +137,15 @@
 
                 if (AppConfig.current.interstitialOn == 1 && AdLoader.getInstance().interstitialAd != null)
                 {
+                    // Still inside the gap after the last interstitial, so open the screen
+                    // directly and count this launch.
+                    if (launchesSinceAd < LAUNCHES_BETWEEN_ADS)
+                    {
+                        launchesSinceAd++;
+                        activity.startActivity(intent);
+                        return;
+                    }
+                    launchesSinceAd = 0;
                     // The launch is stored before the ad is shown. In this branch the intent is
                     // not started here, so the code that reads pendingLaunch is what opens the
                     // screen.
